When this family-plan detail test fails, it rarely says why. A missing seed row in the test store shows up as a NullPointerException deep in the test. A buy tap that starts nothing crashes on a null intent. A missing product group or a wrong pay-screen label gives an AssertionError with no message at all. The test should report what went wrong: which store row is missing, which tap started no screen, which value differed, and which group or label was not found. Someone who breaks the screen or the seed data can then tell the cause from the failure alone.

The main test begins by reading two rows from the test server's store: `familyPlans` with ID 1 and `familyPlanDetails` with planId 1. Both go straight into use. `plan.get("title")` and `more.get("price")` are dereferenced a few lines later, with no check that `find` returned anything. If the seed data is renamed or the lookup key changes, the failure is a NullPointerException in the middle of the test. Nothing in it says a seed row is missing.

The navigation checks have the same weakness. Each one calls `shadowOf(a).getNextStartedActivity()` and goes straight on to `.getComponent().getClassName()`, or passes the intent to `open`. When the buy tap does nothing, the intent is null and the test dies on a NullPointerException. That happens, for example, if the click handler is unwired or login checking short-circuits. If the submit reply never starts the pay screen, the test instead stops at the waitFor before that call. The stack trace points at a line of this test rather than the behaviour that broke.

The plain assertions are only slightly better. `assertEquals` on title, price and photo counter prints expected and actual values but not which field they belong to. The `assertTrue` calls are worse. They check that each product group's `groupName` is in `screenText(a)`, that the review author "树苗爸爸" is present, and that the pay screen contains "确认支付 " plus the formatted price. When one of them fails, JUnit reports a bare AssertionError. The reader must rerun the test to learn which group was missing or what the pay screen showed.

The fix I want stays within error reporting and tightens nothing else. The store lookups get `assertNotNull` with a message that names the table and key, such as "the store has no familyPlanDetails row with planId 1". The `assertEquals` calls get a leading message that names what is compared: plan title, formatted plan price, photo counter, the plan ID and sale type passed to the order form. The `assertTrue` calls get messages that carry the missing value. For the pay screen, the message also includes the whole screen text, so a wrong amount or label can be seen at once.

For the started activities I will write one small private helper rather than repeat a null check at each call site. It takes the activity and a short description of the action, fetches the next started intent from its shadow, and asserts it is non-null. The message is "<action>: <SimpleName> started no activity". Three places need it: the logged-out buy tap, the logged-in buy tap, and the submit on the order form. A helper keeps each call site one line and gives the messages one shape. The helper takes `android.app.Activity`, because `shadowOf` already accepts both `FamilyDetailActivity` and `SubmitOrderActivity` as activities. That needs an import of `android.app.Activity` next to the `Intent` import, plus a static import of `assertNotNull`.

I considered putting a message on the `waitFor` calls too, since a timeout there is also opaque. But the signature of `waitFor` is in `AppTestBase`, and I would probably have to change that base class to pass a message. That reaches beyond this file, so the waits stay as they are. The comment about `peekNextStartedActivity` says peek leaves the intent in place "for the getNextStartedActivity call below". That call now happens inside the helper, so the comment will refer to `nextStarted` instead.

Two examples. First, suppose the `familyPlanDetails` seed row is missing. Today `more` is null and `more.get("price")` throws a NullPointerException on the price assertion. With the change, the test stops one line after the lookup with "the store has no familyPlanDetails row with planId 1". Second, suppose the logged-out buy tap starts nothing. Today `getNextStartedActivity()` returns null and `.getComponent()` throws. With the change, the failure reads "first buy tap: FamilyDetailActivity started no activity". If the intent exists but points elsewhere, the `assertEquals` message says that buying while logged out should open the login screen, and shows both class names.

The product-group loop now pulls `groupName` into a local before the check, so the message can quote it, for example 'product group "X" is not on screen'. The check itself is unchanged: the same `text.contains(groupName)`. The pay-screen check builds the expected label once and checks it against the screen text exactly as before. Every existing assertion keeps its expected value and condition; only messages and non-null guards are added. Nothing asserted today is dropped or loosened.

In the second test, the check that an unknown plan leaves `familyDetail` null keeps its `assertEquals(null, …)` form. It gains the message "an unknown plan should load no detail", so a plan that loads anyway is reported as such. No production code, store data or server protocol is touched. Both tests still pass or fail on exactly the conditions they check today, and each failure now names its cause.

@@ -9,9 +9,11 @@
 package com.syrator.forestqd.find.familyplan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.syrator.forestqd.AppTestBase;
@@ -40,41 +42,60 @@
         return a;
     }
 
+    /**
+     * Takes the intent the activity started last, failing with {@code what} instead of a bare
+     * NullPointerException when it started none.
+     */
+    private static Intent nextStarted(Activity a, String what) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(what + ": " + a.getClass().getSimpleName() + " started no activity", next);
+        return next;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void showsThePlanAndBuyingItAsksItsPriceOnThePayScreen() {
         Map<String, Object> plan = server.store().find("familyPlans", "ID", "1");
+        assertNotNull("the store has no familyPlans row with ID 1", plan);
         Map<String, Object> more = server.store().find("familyPlanDetails", "planId", "1");
+        assertNotNull("the store has no familyPlanDetails row with planId 1", more);
         FamilyDetailActivity a = openPlan("1");
-        assertEquals(plan.get("title"), a.txtProductName.getText().toString());
-        assertEquals(Helper.getPriceFormat((String) more.get("price")), a.txtPrice.getText().toString());
+        assertEquals("plan title", plan.get("title"), a.txtProductName.getText().toString());
+        assertEquals("formatted plan price",
+                Helper.getPriceFormat((String) more.get("price")), a.txtPrice.getText().toString());
         // The counter starts at page 1 and counts one page more than the detail's photos, so 3
         // photos give "1/4".
-        assertEquals("1/" + (1 + ((List<Object>) more.get("photos")).size()), a.txtPagNum.getText().toString());
+        assertEquals("photo counter",
+                "1/" + (1 + ((List<Object>) more.get("photos")).size()), a.txtPagNum.getText().toString());
         String text = screenText(a);
         for (Object group : (List<Object>) more.get("products")) {
-            assertTrue(text.contains((String) ((Map<String, Object>) group).get("groupName")));
+            String groupName = (String) ((Map<String, Object>) group).get("groupName");
+            assertTrue("product group \"" + groupName + "\" is not on screen", text.contains(groupName));
         }
-        assertTrue(text.contains("树苗爸爸"));
+        assertTrue("the first review's author is not on screen", text.contains("树苗爸爸"));
 
         // This first tap happens while logged out, so it must lead to the login screen; the second
         // tap, after loginAs, reaches the order form.
         click(a, R.id.txt_buy_imd);
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("buying while logged out should open the login screen", LoginActivity.class.getName(),
+                nextStarted(a, "first buy tap").getComponent().getClassName());
         loginAs("13800138000", "forest123");
         click(a, R.id.txt_buy_imd);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(SubmitOrderActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("ID"));
-        assertEquals("9", next.getStringExtra("strSaleType"));
+        Intent next = nextStarted(a, "buy tap after login");
+        assertEquals("buying while logged in should open the order form",
+                SubmitOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("plan ID passed to the order form", "1", next.getStringExtra("ID"));
+        assertEquals("sale type passed to the order form", "9", next.getStringExtra("strSaleType"));
 
         SubmitOrderActivity submit = open(SubmitOrderActivity.class, next);
         click(submit, R.id.txt_submit);
         // The pay screen starts only after the submit reply, and peek leaves that intent in place
-        // for the getNextStartedActivity call below.
+        // for the nextStarted call below.
         waitFor(() -> shadowOf(submit).peekNextStartedActivity() != null);
-        PayTypeActivity pay = open(PayTypeActivity.class, shadowOf(submit).getNextStartedActivity());
-        assertTrue(screenText(pay).contains("确认支付 " + Helper.getPriceFormat((String) more.get("price"))));
+        PayTypeActivity pay = open(PayTypeActivity.class, nextStarted(submit, "order submit"));
+        String payText = screenText(pay);
+        String payLabel = "确认支付 " + Helper.getPriceFormat((String) more.get("price"));
+        assertTrue("pay screen should show \"" + payLabel + "\" but shows: " + payText, payText.contains(payLabel));
     }
 
     @Test
@@ -82,6 +103,6 @@
         FamilyDetailActivity a = open(FamilyDetailActivity.class, new Intent().putExtra("ID", "999"));
         waitFor(() -> "计划不存在".equals(ShadowToast.getTextOfLatestToast()));
         // No plan has the ID 999, so the reply only raises the toast and familyDetail stays null.
-        assertEquals(null, a.familyDetail);
+        assertEquals("an unknown plan should load no detail", null, a.familyDetail);
     }
 }
